The picture book player knows which page is selected, but not which pages a child has actually listened to. Someone who swipes past every page looks the same as someone who hears the whole story, so a book screen cannot offer a reward or lead back to skipped pages.

Book screens should be able to ask which pages are unheard and which comes next, and be told once when the whole book has been heard. Pages without audio must not block that, rereading should be able to start afresh, and progress should survive recreation. Existing screens must keep working unchanged.

The base screen keeps one piece of reading state, `currentPage`, the zero-based index of the selected page. When the audio finishes, the callback passed to `launch` drops both arguments and calls `onPlayCompleted()`. At that moment the base class has the two facts needed for progress, namely that the audio ended and which page it ended on. It records neither of them together, so the information is lost as soon as the callback returns.

A subclass could collect this itself in `onPlayCompleted()`, but `currentPage` is private, so it would have to work out the page by another route. It would also need its own way to carry the result through recreation, although this class already writes to the saved instance bundle. Every book screen that wants progress would repeat that work, so the bookkeeping belongs next to the callback and the bundle code in the base class.

I first consider counting visited pages instead of heard ones, since a page listener already exists. That measure says little, because a child who swipes from the first page to the last visits everything without listening to anything. A finished playback is the stronger signal. The header comment says that turning to another page stops the audio, so a page left halfway should not produce a completion and stays unheard.

The state is a set of page indexes called `heardPages`. A plain counter would be wrong, because replaying one page three times would look like three pages of progress. With a set, the return value of `add` also tells me whether a completion is new, and I use that to announce the finished book only once.

Order matters inside the callback. `onPlayCompleted()` is the subclass's code, and it may well turn to the next page, which would change `currentPage`. If I recorded the page afterwards, the credit could go to a page that has not been played. So `markPageHeard(currentPage)` runs first and `onPlayCompleted()` follows. This also means that a subclass can query the progress inside `onPlayCompleted()` and find the page that just ended already included.

The announcement, `onBookHeard()`, is made from `markPageHeard` and therefore comes before `onPlayCompleted()` for the same page. I prefer that to the reverse, because `onPlayCompleted()` on the last page may close the screen, and a notification after that would arrive late. Both new hooks are `open` with a default body instead of abstract. The subclass in the existing test overrides only `getTotalPages()` and `onPlayCompleted()`, so a new abstract member would stop it compiling.

Silent pages need explicit treatment. A title page or a picture without narration never reports a completion, so a book containing one could never count as heard. `hasPageAudio(page)` returns true by default, and a subclass with silent pages overrides it. `getUnheardPages()` leaves such pages out, and `markPageHeard` ignores a completion for one, so a stray callback cannot trigger a second announcement. The same check rejects an index outside `0 until getTotalPages()`, which covers a pager that has an extra closing page beyond the counted ones.

Take a book where `getTotalPages()` returns 3. The child hears page 0 to the end, swipes away from page 1 halfway through, and hears page 2 to the end. Under the present callback, `onPlayCompleted()` runs twice and nothing in the base class records that page 1 was skipped. With the new callback, `heardPages` holds 0 and 2, `getUnheardPages()` returns a list with only 1, and `isBookHeard()` is false. `findNextUnheardPage()` looks for an unheard page after index 2, finds none, and falls back to the first unheard page, which is 1.

If the child then goes back and hears page 1, `add` returns true and no unheard page is left, so `onBookHeard()` runs, followed by `onPlayCompleted()`. Playing page 1 again makes `add` return false, so only `onPlayCompleted()` runs. If the subclass had declared page 1 silent, the announcement would already have come when page 2 finished.

`findNextUnheardPage()` returns an `Int` and uses `NO_PAGE`, which is -1, when nothing is left. The result is meant to be compared or handed to the pager, and -1 cannot be a real zero-based index. The search prefers pages after the current one, so a reader moving forward is not pulled back while there is still something ahead. The selected page itself can be the answer only when every unheard page lies at or before it and it is the first of them.

An empty book and a book made only of silent pages both have an empty unheard list from the start. `isBookHeard()` therefore also requires `heardPages` to be non-empty, so such a book does not count as heard before anything has played. `resetHeardPages()` clears the set for a second reading on the same screen, after which `onBookHeard()` can fire again. It touches neither the player nor the selected page, so audio that is still running counts towards the new reading when it ends.

For recreation, the set goes into the bundle as an `IntArray` under its own key, beside the existing `current_page` entry, which keeps its name and type. On restore the array may be missing, for instance in a bundle written before this entry existed, so a null result simply leaves the set empty. Restoring does not go through `markPageHeard`, and so a completed book does not announce itself again after a rotation. The restore happens after `launch`, which is fine as long as `launch` does not invoke its callback synchronously. That is very probably so for a completion callback, but it is worth confirming.

One more assumption deserves a check: stopping the player must not invoke the completion callback. It probably does not, since every page turn would then reach `onPlayCompleted()` as though the audio had finished. If it did, the page just opened could be marked as heard without being played. I do not add a flag for this, because it would guard against behaviour that would already upset the existing completion handling. Two comments do need correcting: `currentPage` is no longer kept only for `onSaveInstanceState`, and the callback no longer merely forwards.

Tests should use a three-page book and pin down the sequence above: the unheard list after pages 0 and 2, the wrap back to 1, and a single `onBookHeard()` call that precedes `onPlayCompleted()`. A subclass that turns the page inside `onPlayCompleted()` should show that the finished page gets the credit. Further cases are a silent page, a replayed page, a reset followed by a second full reading, and a save and restore that keeps the unheard list without repeating the announcement. A page turn in the middle of playback should leave that page unheard, which also tests the assumption about stopping.

@@ -3,7 +3,9 @@
  * happens when audio finishes. onCreate wires the play/pause button, the page counter, an audio
  * list player and a page listener. Lifecycle callbacks and dialog broadcasts then pause and resume
  * that player through the pausedByUser and pendingResume flags. Turning to another page stops the
- * audio. The current page index survives recreation through the saved instance bundle.
+ * audio. A page whose audio finishes while it is selected counts as heard, and subclasses can ask
+ * which pages are still unheard. The current page index and the heard pages survive recreation
+ * through the saved instance bundle.
  */
 package com.vallenix.android.zebraenglish.picbook.activity
 
@@ -63,12 +65,31 @@
      */
     private var pendingResume = false
     /**
-     * Zero-based index of the selected page, kept for onSaveInstanceState.
+     * Zero-based index of the selected page, kept for onSaveInstanceState and for recording which
+     * page was heard.
      */
     private var currentPage = 0
+    /**
+     * Zero-based indexes of the pages whose audio has finished at least once. A page that is left
+     * before its audio ends is not in here.
+     */
+    private val heardPages = mutableSetOf<Int>()
     
     abstract fun getTotalPages(): Int
     abstract fun onPlayCompleted()
+    
+    /**
+     * Whether the given zero-based page has audio. A silent page never completes, so a subclass
+     * that has such pages overrides this to keep them from counting as unheard forever.
+     */
+    open fun hasPageAudio(page: Int): Boolean = true
+    
+    /**
+     * Called when the last unheard page has been heard, just before onPlayCompleted for that page.
+     * Replaying pages or recreating the activity does not call it again; resetHeardPages allows
+     * another call.
+     */
+    open fun onBookHeard() {}
     
     @JvmField val playIconRes: Int = R.drawable.picbook_play_small
     
@@ -93,15 +114,20 @@
         totalText.text = getTotalPages().toString()
         currentText.text = "1"
         
-        // The completion callback ignores both arguments and forwards to the subclass's
-        // onPlayCompleted.
+        // The completion callback ignores both arguments. It records the page before forwarding to
+        // the subclass's onPlayCompleted, which may turn to another page.
         audioPlayer = ZebraMediaServiceApi.createAudioListPlayer()
-        audioPlayer?.launch(activity) { _, _ -> onPlayCompleted() }
+        audioPlayer?.launch(activity) { _, _ ->
+            markPageHeard(currentPage)
+            onPlayCompleted()
+        }
         
         viewPager.addOnPageChangeListener(pageChangeListener)
         
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("current_page")
+            // Added directly, so a book that was already heard is not announced again.
+            savedInstanceState.getIntArray(KEY_HEARD_PAGES)?.forEach { heardPages.add(it) }
         }
     }
     
@@ -159,6 +185,7 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_page", currentPage)
+        outState.putIntArray(KEY_HEARD_PAGES, heardPages.toIntArray())
     }
     
     /**
@@ -168,6 +195,56 @@
         if (playState == 2) {
             pausedByUser = false
             audioPlayer?.resume()
+        }
+    }
+    
+    /**
+     * Whether the audio of the given zero-based page has finished at least once.
+     */
+    fun isPageHeard(page: Int): Boolean = page in heardPages
+    
+    /**
+     * Zero-based indexes of the pages that have audio but have not been heard yet, in page order.
+     */
+    fun getUnheardPages(): List<Int> {
+        return (0 until getTotalPages()).filter { hasPageAudio(it) && !isPageHeard(it) }
+    }
+    
+    /**
+     * Whether every page with audio has been heard. False as long as nothing has been heard, so an
+     * empty or entirely silent book never counts.
+     */
+    fun isBookHeard(): Boolean = heardPages.isNotEmpty() && getUnheardPages().isEmpty()
+    
+    /**
+     * The closest unheard page after the selected one, or else the first unheard page of the book.
+     * Returns NO_PAGE when no unheard page is left.
+     */
+    fun findNextUnheardPage(): Int {
+        val unheardPages = getUnheardPages()
+        return unheardPages.firstOrNull { it > currentPage }
+            ?: unheardPages.firstOrNull()
+            ?: NO_PAGE
+    }
+    
+    /**
+     * Forgets all heard pages, for reading the book again on the same screen. The player and the
+     * selected page are left alone.
+     */
+    fun resetHeardPages() {
+        heardPages.clear()
+    }
+    
+    /**
+     * Ignores silent pages and indexes outside the book. Only a page that was not heard before can
+     * complete the book.
+     */
+    private fun markPageHeard(page: Int) {
+        if (page !in 0 until getTotalPages() || !hasPageAudio(page)) {
+            return
+        }
+        if (heardPages.add(page) && isBookHeard()) {
+            onBookHeard()
         }
     }
     
@@ -186,5 +263,10 @@
     
     companion object {
         const val INITIAL_PAGE = 0
+        /**
+         * Returned by findNextUnheardPage when there is no unheard page.
+         */
+        const val NO_PAGE = -1
+        private const val KEY_HEARD_PAGES = "heard_pages"
     }
 }
